The list fragment's two main handlers are hard to follow. The item-click handler nests four levels of conditions before it decides between the ad screen and the detail screen. The pull-to-refresh listener is an oddly indented anonymous class that formats the timestamp label and builds the loading task in one block. The database setup sits inline in `onCreateView`. Each of these should read as a short step that names what it does, so the click rules and the refresh flow can be checked at a glance. Behaviour must stay exactly as it is today.

The fragment does three things besides inflating its layout. It opens a shared LiteOrm database the first time any instance creates its view. It wires a pull-to-refresh list whose refresh listener starts a new JingChuKaiMoAsyncTask. It routes taps on rows either to an ad screen or to a detail screen. All three are written inline, and that is why the class is harder to read than its job needs.

The click handler is the worst of the three. Inside `onItemClick` there is a check that `mListItems` is non-null and non-empty, then a fetch of `position - 1`, then a null check on the record. After that comes the `getIsguangao() >= 1` branch, and inside the ad branch there is a three-part check on `clickUrl` before `startActivity`. Each guard opens a block instead of leaving early. The actual decision, ad versus detail, sits four braces deep. The ad branch also builds its Intent before it knows whether it will use it, which makes the tap look like it has an effect when it may not.

I want the click path to read as a dispatch. The listener passes the position to a fragment method. That method bails out on an empty list or a null record and then chooses between two small methods: one opens the ad screen for a URL and one opens the detail screen for a record. The guards become early returns, so the ad-versus-detail choice is the last thing the method does and is plainly visible.

In the ad path I invert the URL condition into a single early return. The original starts the activity when `clickUrl != null && !"".equals(clickUrl) && !excluded.equals(clickUrl)`. By De Morgan, it does nothing when `clickUrl == null || "".equals(clickUrl) || excluded.equals(clickUrl)`. I keep the same literal and the same order of checks, so the null test still runs first and the `equals` calls never see a null. The Intent is built only after the guard passes. Building an Intent has no side effects, so moving it changes nothing a user can notice. It only stops the code from suggesting otherwise.

The list-empty check becomes `isEmpty()` in place of `size() > 0`. For a `List` these are exact complements, so the early return fires in exactly the cases where the old block was skipped. The `position - 1` lookup stays as it is, along with its comment, because the offset is part of today's behaviour. A tap on position 0, or on a position past the last item, would still throw from `get`. That is true of the current code too, and changing it is not part of this refactor.

The refresh listener has a smaller version of the same problem. Its anonymous class is indented far to the right, with a lone closing parenthesis on its own line. Its body does two unrelated jobs: it formats a date-time string and pushes it into the loading layout's last-updated label, and it constructs and executes the async task. I split these into two private methods, one that updates the label on the given refresh view and one that starts a task for a given mode. The listener body shrinks to two calls and a comment, and I reindent the anonymous class to the file's normal eight-space style.

The task-starting method takes the mode as a parameter, and the listener still passes `mPullRefreshListView.getCurrentMode()`, read at the moment of the refresh. The existing comment explains why that matters: the task carries the mode current at that moment, and the mode decides whether it fetches newer or older items. The parameter type is `PullToRefreshBase.Mode`, the nested enum the file already uses for `setMode(PullToRefreshBase.Mode.BOTH)`, so no new import is needed. The task still receives `getContext()`, `mPullRefreshListView`, `mAdapter`, `mListItems` and `liteOrm` in the same order, and `execute()` is still called right away.

I considered passing `refreshView.getCurrentMode()` instead, since it is the same widget handed to the callback. That would probably be equivalent, but the current code reads the mode from the field, and keeping that removes any doubt. For the same reason, the label method keeps `getContext().getApplicationContext()` and the same three `DateUtils` flags, in the same order.

The database setup in `onCreateView` is the third piece. The inline `if (liteOrm == null)` block with its three config assignments becomes a private method that returns early when the static `liteOrm` is already set and otherwise builds the same `DataBaseConfig` and calls `LiteOrm.newSingleInstance`. `onCreateView` then reads as three named steps: open the database, set up the pull-to-refresh view, set up the list. The existing comment about setting up the PTR view first still holds. The field stays public and static because other code may rely on it, and the method is private, so nothing outside the class changes.

I am not adding any caching, new guards or new error handling. The goal is the same behaviour with a clearer shape. In particular I leave `onStart` alone. It still calls `setRefreshing(true)` on every start, and that still depends on `onCreateView` having assigned `mPullRefreshListView`, which the calls, kept in the same order, still do before anything else can run.

Here are two examples. First, the list holds one record at index 0 with `isguangao` 1 and an empty `clickUrl`, and the user taps position 1. Today the code fetches index 0, enters the ad branch, builds an Intent, fails the URL check and returns without starting anything. With the new shape, `onJijingClicked(1)` fetches index 0, sees `getIsguangao()` is 1, and calls the ad method with `""`. The `"".equals` test triggers the early return, and nothing starts. Second, a record at index 1 has `isguangao` 0 and the user taps position 2. Both versions put the record into a Bundle under the key `"modelJijing"` as a Serializable and start JingChuKaiMoJijinListInfoActivity.

The other caller of this class only constructs it with the no-argument constructor. That constructor is untouched, and no public member changes name or signature.

A test for this should cover the click dispatch at its boundaries. An ad record with a null URL, an empty URL or the excluded URL starts nothing. An ad record with any other URL starts GuangGaoActivity with that URL as the `"clickUrl"` extra. A non-ad record starts the detail activity with the record under `"modelJijing"`. An empty list starts nothing. It should also check that a refresh builds its task with the widget's mode at that moment, for both the start and end directions of `Mode.BOTH`.

The resulting class has the same fields, the same lifecycle methods and the same listeners, plus a handful of small private methods whose names say what each branch does. The comments that explained the inline logic move with the code they describe, so none of them becomes false.

@@ -75,15 +75,7 @@
         layout = inflater.inflate(R.layout.fragment_jingchukaimojiji, container, false);
 
 
-        // The database is opened only when no earlier instance has opened it.
-        if (liteOrm == null) {
-            DataBaseConfig config = new DataBaseConfig(getContext(), Constants.DB_NAME);
-            config.debugged = false;
-            config.dbVersion = Constants.dbVersion; // set database version
-            config.onUpdateListener = null;
-            liteOrm = LiteOrm.newSingleInstance(config);
-
-        }
+        initLiteOrm();
         initPTRListView();
         //需要先设定PTRlistView属性再初使化该项等
         initListView();
@@ -91,33 +83,35 @@
     }
 
     /**
+     * Opens the LiteOrm database shared by all instances of this fragment. The database is
+     * opened only when no earlier instance has opened it.
+     */
+    private void initLiteOrm() {
+        if (liteOrm != null) {
+            return;
+        }
+        DataBaseConfig config = new DataBaseConfig(getContext(), Constants.DB_NAME);
+        config.debugged = false;
+        config.dbVersion = Constants.dbVersion; // set database version
+        config.onUpdateListener = null;
+        liteOrm = LiteOrm.newSingleInstance(config);
+    }
+
+    /**
      * 初使化PTRListView
      */
     private void initPTRListView() {
         mPullRefreshListView = (PullToRefreshListView) layout.findViewById(R.id.pull_refresh_list);
         // 设置刷新刷新添加监听
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-                                                      @Override
-                                                      public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                                                          String label = DateUtils.formatDateTime(
-                                                                  getContext().getApplicationContext(),
-                                                                  System.currentTimeMillis(),
-                                                                  DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                                                          refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                                                          // A fresh task per refresh carries the mode current
-                                                          // at that moment, which decides whether it fetches
-                                                          // newer or older items.
-                                                          JingChuKaiMoAsyncTask task = new JingChuKaiMoAsyncTask(
-                                                                  getContext(),
-                                                                  mPullRefreshListView,
-                                                                  mAdapter,
-                                                                  mListItems,
-                                                                  mPullRefreshListView.getCurrentMode(),
-                                                                  liteOrm);
-                                                          task.execute();
-                                                      }
-                                                  }
-        );
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                updateLastUpdatedLabel(refreshView);
+                // A fresh task per refresh carries the mode current at that moment, which
+                // decides whether it fetches newer or older items.
+                startRefreshTask(mPullRefreshListView.getCurrentMode());
+            }
+        });
 
         mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
@@ -127,6 +121,31 @@
         mPullRefreshListView.setScrollingWhileRefreshingEnabled(true);
         // BOTH lets a pull at either end of the list start a refresh.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+    }
+
+    /**
+     * Shows the current date and time as the last-updated label of the refreshing view.
+     */
+    private void updateLastUpdatedLabel(PullToRefreshBase<ListView> refreshView) {
+        String label = DateUtils.formatDateTime(
+                getContext().getApplicationContext(),
+                System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
+    /**
+     * Starts a new task that loads items for the given mode into the shared list.
+     */
+    private void startRefreshTask(PullToRefreshBase.Mode mode) {
+        JingChuKaiMoAsyncTask task = new JingChuKaiMoAsyncTask(
+                getContext(),
+                mPullRefreshListView,
+                mAdapter,
+                mListItems,
+                mode,
+                liteOrm);
+        task.execute();
     }
 
     /**
@@ -144,35 +163,55 @@
         actualListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mListItems != null && mListItems.size() > 0) {
-                    // Position minus one gives the list index: tapping position 1 opens item 0.
-                    ModelJijing modelJijing = mListItems.get(position - 1);
-                    if (modelJijing != null) {
-                        // Any isguangao of 1 or more marks the row as an ad.
-                        if (modelJijing.getIsguangao() >= 1) {
-                            Intent intent = new Intent(getActivity(), GuangGaoActivity.class);
-                            String clickUrl = modelJijing.getClickUrl();
-                            // The ad screen opens only for a non-empty clickUrl that is not the
-                            // one fixed address excluded here; otherwise the tap does nothing.
-                            if (clickUrl != null && !"".equals(clickUrl)
-                                    && !"http://www.baidu.com".equals(clickUrl)) {
-                                intent.putExtra("clickUrl", clickUrl);
-                                startActivity(intent);
-                            }
-                        } else {
-                            // Non-ad rows pass the whole record as a Serializable extra under
-                            // "modelJijing".
-                            Intent intent = new Intent(getActivity(), JingChuKaiMoJijinListInfoActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("modelJijing", modelJijing);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        }
-                    }
-                }
+                onJijingClicked(position);
             }
         });
 
     }
 
+    /**
+     * Opens the ad screen or the detail screen for the tapped row.
+     */
+    private void onJijingClicked(int position) {
+        if (mListItems == null || mListItems.isEmpty()) {
+            return;
+        }
+        // Position minus one gives the list index: tapping position 1 opens item 0.
+        ModelJijing modelJijing = mListItems.get(position - 1);
+        if (modelJijing == null) {
+            return;
+        }
+        // Any isguangao of 1 or more marks the row as an ad.
+        if (modelJijing.getIsguangao() >= 1) {
+            openGuangGao(modelJijing.getClickUrl());
+        } else {
+            openJijinInfo(modelJijing);
+        }
+    }
+
+    /**
+     * The ad screen opens only for a non-empty clickUrl that is not the one fixed address
+     * excluded here; otherwise the tap does nothing.
+     */
+    private void openGuangGao(String clickUrl) {
+        if (clickUrl == null || "".equals(clickUrl)
+                || "http://www.baidu.com".equals(clickUrl)) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), GuangGaoActivity.class);
+        intent.putExtra("clickUrl", clickUrl);
+        startActivity(intent);
+    }
+
+    /**
+     * Non-ad rows pass the whole record as a Serializable extra under "modelJijing".
+     */
+    private void openJijinInfo(ModelJijing modelJijing) {
+        Intent intent = new Intent(getActivity(), JingChuKaiMoJijinListInfoActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("modelJijing", modelJijing);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
 }
